While a payment page loads, the screen gives no sign that anything is happening, so a slow bank page looks like a dead screen and people may back out of the payment. Show a loading indicator whenever a page is loading and remove it once the page has loaded.

The activity makes a WebView its whole content, and its WebViewClient reacts only to onPageStarted, where the URL goes through resultOf and a recognised result goes to payOver. Nothing on screen reflects loading, so until the first page draws, the user sees only an empty view. The same happens between steps, when the old page sits there after a tap. In a payment flow that uncertainty is costly, because pressing back here probably counts as cancelling.

The client already receives the start of each page, and it has a matching onPageFinished callback, so I can drive an indeterminate ProgressBar from that pair. A percentage bar would need a WebChromeClient, which can also change how script dialogs from the page behave; I don't want that side effect on a payment page. I keep setContentView(webView) as it is and lay the spinner over it with addContentView, so the WebView is not wrapped in a new parent. PayJobsTest obtains a WebView from this activity, and leaving the view in place is the safest choice for it.

The spinner is visible from creation, which covers the gap before the first onPageStarted. Take an ordinary bank page whose URL contains no marker: today resultOf gives null and nothing visible happens; with the change the result is still null, but the spinner shows until onPageFinished hides it. For a URL containing card_pay_fail, the stock resultOf still returns card_pay_fail and payOver still receives it; the spinner merely turns visible just before. HTML text passed in the extra goes through the same client, so it is covered too. The spinner is not clickable, so touches reach the page beneath.

CMBCWebActivity extends this class and probably inherits onCreate unchanged, so it should gain the indicator as well, which suits it equally. A test should pin down that the spinner is visible after onPageStarted, gone after onPageFinished, and visible again when a second page starts, with result URLs still delivering their result.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solvolix.deep19196.base.BaseActivity;
 import com.solvolix.deep19196.manager.YLActivityManager;
@@ -44,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
 		SettingUtil.setCommonWebSetting(webView.getSettings());
+		// Visible from the start, so the wait for the first page is covered as well.
+		final ProgressBar loadingBar = new ProgressBar(this);
 		webView.setWebViewClient(new WebViewClient() {
 			{
 				if (Boolean.FALSE) {
@@ -54,6 +60,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadingBar.setVisibility(View.VISIBLE);
 				// The check runs when a page starts loading, so the payment ends without waiting
 				// for the result page to finish.
 				String result = resultOf(url);
@@ -61,8 +68,17 @@
 					payOver(result);
 				}
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingBar.setVisibility(View.GONE);
+			}
 		});
 		setContentView(webView);
+		// Laid over the page, so the WebView itself stays the content view.
+		addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		String urlData = getIntent().getStringExtra("html");
 		// Any value that does not begin with http is treated as HTML text and loaded with no base
 		// URL.
